The code in SideIndependentFeatureImpl that folds device states into one and publishes the result is wordier than the rule it implements. Emptiness is checked twice where it cannot affect the outcome, the name combinedState stands for both a property and a local, and publishing goes through an atomic update that ignores the current value and needs a comment to justify itself. Please simplify it so the priority order can be read at a glance. The combined state for any set of devices and states, and what the flow publishes, must stay exactly as today.

The job of this code is small. updateStates stores one device's state in the states map, works out a single FeatureState for the whole device set and puts it into the state flow. The flow's initial value comes from the same computation. The rule has four outcomes in priority order: NotSupported, NotAvailable with NotConnected, NotAvailable with MissingBinauralGroupDevice, and Available. The code around that rule makes it look more complicated than it is, and I want to remove the excess without touching the rule itself.

The first excess is the pair of states.isNotEmpty() guards. Each one sits in front of a states.any call, and any on an empty map already returns false. The guard can therefore never change the result of its branch: when the map is empty, both forms are false, and when it is not empty, the guard is true and any decides. A reader still has to stop and ask whether the empty map is a special case. Dropping the guards leaves one condition per branch, which matches the comment that describes the order.

The second excess is in updateStates. It reads the combinedState property into a local that is also called combinedState, using this to tell them apart, and then calls update with a lambda that returns that local. MutableStateFlow.update exists for transformations that depend on the previous value, because it retries the lambda when another writer gets in between. Here the lambda ignores its argument, so a retry only tries to store the same value again. The effect is an unconditional write, and assigning to this.state.value says exactly that. Both forms also skip emission when the new value equals the current one, because that comparison belongs to the state flow itself.

The comment above the local explains why the value is computed outside the lambda. That explanation is only needed because of the lambda, so it goes away with it, and so does the import of update. I considered moving the computation into the lambda instead, which would also remove the local. That would alter the behaviour under contention, since the map would be read again on each retry, and a simplification should not bring that in. Concurrent calls to updateStates have the same last-write-wins result with the assignment as they have now.

I also want combinedState to become a private function, combineStates. As a property with a getter it looks like stored state, yet every read walks the map and may check the devices. A function call makes that work visible at both places that need it, the initialiser of state and updateStates, and it ends the clash between the property and the local. Because the member is private, no subclass can depend on its name. The code that constructs SideIndependentFeatureImpl, such as AutoOnFeatureImpl, is unaffected, because this work has no reason to touch the constructor.

The when itself stays in its current order, written as an expression body. One alternative is a single pass over the map that tracks the worst state seen so far. It would save a second iteration, but it needs either a ranking of states or mutable flags, and the priority would then be harder to see than in two consecutive branches. The map holds one entry per device, so it is probably tiny, and the second pass costs nothing worth that trade. I iterate over states.values because the keys play no part in the decision.

Two examples confirm that the outcome holds. With left at NotSupported and right at NotAvailable, the present code passes the first guard, finds NotSupported and returns it; the new code finds the same entry without the guard and returns the same value. With an empty map and devices that fail containsAllBinauralDevices, the present guards are false twice and the third branch returns NotAvailable(MissingBinauralGroupDevice). In the new code both any calls are false and the same third branch is reached.

Construction order deserves a check, because the initialiser of state runs the computation while the object is still being built. It does so today through the getter, and the function reads the same states and devices at the same moment, so the timing is identical. The existing comment on state, about being assigned before observation can call updateStates, also remains true. I keep the explanation of the priority order, moved to the function's KDoc, and I keep the remark that any availability reason becomes NotConnected.

A test should pin the four outcomes rather than the structure. It would cover NotSupported together with NotAvailable in both insertion orders, a single NotAvailable whose reason is not NotConnected, an incomplete binaural set with every device Available, and a complete set with every device Available. The empty map deserves its own case, once with a complete device set and once with an incomplete one, because that is where the removed guards might seem to matter. Finally, calling updateStates should leave the flow's value equal to the expected combination as soon as the call returns.

@@ -14,7 +14,6 @@
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 internal open class SideIndependentFeatureImpl(
     devices: Set<MonitoringDevice>,
@@ -35,7 +34,7 @@
     /**
      * Declared before the init block, so it is assigned before observation can call updateStates.
      */
-    override val state: MutableStateFlow<FeatureState> = MutableStateFlow(combinedState)
+    override val state: MutableStateFlow<FeatureState> = MutableStateFlow(combineStates())
 
     init {
         observeDevicesFeatureState()
@@ -46,35 +45,27 @@
         state: FeatureState,
     ) {
         states[device] = state
-        // Computed once, outside update, because the update lambda may run more than once under
-        // contention.
-        val combinedState = this.combinedState
-        this.state.update {
-            combinedState
-        }
+        this.state.value = combineStates()
     }
 
-    private val combinedState
-        get(): FeatureState {
-            // The checks run in priority order: any NotSupported device beats any NotAvailable
-            // device, which beats a failed binaural check. For example, left NotSupported and
-            // right NotAvailable gives NotSupported. Both Available, with devices failing
-            // containsAllBinauralDevices, gives NotAvailable(MissingBinauralGroupDevice). With an
-            // empty map, only the binaural check decides.
-            return when {
-                states.isNotEmpty() &&
-                    states.any { it.value == FeatureState.NotSupported } ->
-                    FeatureState.NotSupported
-                // Whatever availability reason a single device has, it becomes NotConnected in the
-                // combined state.
-                states.isNotEmpty() &&
-                    states.any { it.value is FeatureState.NotAvailable } ->
-                    FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.NotConnected)
-                !devices.containsAllBinauralDevices() ->
-                    FeatureState.NotAvailable(
-                        FeatureStateNotAvailabilityReason.MissingBinauralGroupDevice,
-                    )
-                else -> FeatureState.Available
-            }
+    /**
+     * The checks run in priority order: any NotSupported device beats any NotAvailable device,
+     * which beats a failed binaural check. For example, left NotSupported and right NotAvailable
+     * gives NotSupported. Both Available, with devices failing containsAllBinauralDevices, gives
+     * NotAvailable(MissingBinauralGroupDevice). With an empty map, only the binaural check decides.
+     */
+    private fun combineStates(): FeatureState =
+        when {
+            states.values.any { it == FeatureState.NotSupported } ->
+                FeatureState.NotSupported
+            // Whatever availability reason a single device has, it becomes NotConnected in the
+            // combined state.
+            states.values.any { it is FeatureState.NotAvailable } ->
+                FeatureState.NotAvailable(FeatureStateNotAvailabilityReason.NotConnected)
+            !devices.containsAllBinauralDevices() ->
+                FeatureState.NotAvailable(
+                    FeatureStateNotAvailabilityReason.MissingBinauralGroupDevice,
+                )
+            else -> FeatureState.Available
         }
 }
